The shared time-tick receiver's static field can end up out of step with whether a receiver is really registered. If unregistering fails when the last widget goes away, or registering throws, the field still looks live. Later widgets then never get a receiver and their clocks stop advancing until the process dies. Failures should leave the field in a state that lets registration be retried.

The static timeReceiver field is the only record this class keeps of whether a tick receiver is registered. registerTimeReceiver returns early when the field is non-null, and onUpdate only calls it when the field is null. So a non-null field that does not match a real registration stops every later attempt. Two paths can leave the field in that state. In onDisabled, the field is cleared only after unregisterReceiver returns normally. If it throws IllegalArgumentException, the catch block swallows it and the field keeps pointing at the old object. That exception means Android does not know the receiver, so nothing is registered, yet the field says otherwise. In registerTimeReceiver, the field is set to the new TimeTickReceiver before registerReceiver is called. If that call throws, the exception leaves the method with the field already filled in.

Here is the effect. Suppose the user removes the last widget and unregistering throws. Today timeReceiver stays non-null. When the user adds a widget again in the same process, onEnabled calls registerTimeReceiver, which sees a non-null field and does nothing. onUpdate also skips because the field is not null. No ACTION_TIME_TICK ever reaches the clock, and the times stay frozen until something else refreshes them. With the fix, onDisabled clears the field in a finally block. The same sequence then registers a fresh receiver, and ticks resume.

For registration, I build the receiver in a local variable, register it on the application context, and copy it into the field only once registerReceiver has returned. I deliberately do not catch anything there. Whatever registerReceiver throws today still reaches the caller unchanged, so callers behave as before. The only difference is that a failed attempt leaves the field null and the next onUpdate retries. I considered catching and ignoring the exception, but that would hide a real failure and change what callers see. Clearing the field in finally is also better than clearing it inside the catch block, because it covers the success path and the "not registered" path in one place.

Edge cases: on success, the order of calls and the registered filter and flags are the same as today. WidgetHintTask reads timeReceiver and will now see null after any onDisabled, including one where unregistering threw. That is accurate, since no receiver is registered at that point. Two comments now state the old rule, the field's doc and the onDisabled doc. Both need rewording so they describe clearing regardless of outcome and setting only after a successful registration.

A test should make unregisterReceiver throw IllegalArgumentException and check that timeReceiver is null afterwards, then call registerTimeReceiver and check that registerReceiver is called again. A second test should make registerReceiver throw, check that the exception still propagates and the field stays null, then let a second call succeed and check the field is set.

@@ -65,7 +65,8 @@
 
     /**
      * Null means no receiver is registered in this process; registerTimeReceiver checks it so only
-     * one registration is made. onDisabled sets it back to null only after unregistering succeeds.
+     * one registration is made, and sets it only after registering succeeds. onDisabled sets it
+     * back to null whether or not unregistering succeeds.
      */
     public static TimeTickReceiver timeReceiver;
 
@@ -119,15 +120,20 @@
 
     /**
      * Runs when the last instance is removed. If unregisterReceiver throws
-     * IllegalArgumentException, the exception is swallowed and the field is left as it was.
+     * IllegalArgumentException, the receiver is not registered any more, so the exception is
+     * swallowed. The field is cleared either way, so a later onEnabled or onUpdate registers a
+     * fresh receiver instead of trusting a stale one.
      */
     @Override public final void onDisabled(Context context) {
     super.onDisabled(context);
     if (timeReceiver != null) {
         try {
             context.getApplicationContext().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Android no longer knows this receiver, so there is nothing left to undo.
+        } finally {
             timeReceiver = null;
-        } catch (IllegalArgumentException ignored) {}
+        }
     }
 }
 
@@ -183,7 +189,7 @@
      */
     public static void registerTimeReceiver(Context context) {
         if (timeReceiver == null) {
-            timeReceiver = new TimeTickReceiver(25);
+            TimeTickReceiver receiver = new TimeTickReceiver(25);
             IntentFilter filter = WidgetUtils.buildIntentFilter(
                 Intent.ACTION_TIME_TICK,
                 Intent.ACTION_TIME_CHANGED,
@@ -195,10 +201,14 @@
             // so broadcasts from other apps cannot reach the receiver. Older versions have no such
             // flag and use the plain overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.getApplicationContext().registerReceiver(timeReceiver, filter);
-            }
+                context.getApplicationContext().registerReceiver(receiver, filter);
+            }
+            // The field is set only once registration has succeeded. If registerReceiver throws,
+            // the exception still reaches the caller and the field stays null, so the next
+            // onUpdate tries again instead of assuming a live receiver.
+            timeReceiver = receiver;
         }
     }
 
